Paging on the community detail screen never learns that it has reached the end. Every time the list comes to rest at the bottom, another page is requested, even after the server has returned a short or empty page, and the page counter keeps climbing. A refresh made while a page request is still pending can also leave the counter wrong, which causes duplicate or skipped entries on the next load. Paging should stop after the last page and tell the user so. It should allow one page request at a time, and a refresh should leave the page count consistent whatever the late reply turns out to be.

Right now onLoad does two things: it advances pageNum and sends a GET_LIST_MORE request. Nothing records whether more data exists. The scroll listener set up in refreshViewSetting calls swipeToLoadLayout.setLoadingMore(true) each time the list goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, and that leads to onLoadMore and then onLoad. In successHandle, the GET_LIST_MORE branch stops the indicator and passes whatever arrived to adapter.addData, without looking at its size. The end of the data therefore looks exactly like any other page, and the screen keeps asking.

Here is a concrete case with pageCount at 10. Page 1 returns 10 entries and page 2 returns 4. When the user scrolls to the bottom again, page 3 is requested, comes back empty, and pageNum is now 3. The next idle-at-bottom event requests page 4, then page 5, and so on. Every scroll gesture at the bottom sends a pointless request and the counter drifts further from what has really been loaded. The user sees a spinner appear and vanish and gets no explanation.

The second weakness is how refresh and load-more interact. onFresh sets pageNum to 1 and sends GET_LIST, but it does nothing about a GET_LIST_MORE request already in flight. Say page 2 is pending when the user pulls to refresh. If the page-2 reply arrives before the refresh reply, it is appended to the old adapter, which the refresh then throws away, so that case is harmless. If it arrives after the refresh reply, page 2 of the data is appended after the fresh page 1 while pageNum still reads 1, and the next load asks for page 2 again, which duplicates those entries. If the late page-2 request fails instead, failedHandle runs pageNum-- on a counter the refresh already set to 1, leaving it at 0, and the next load asks for page 1 and appends the first page a second time.

The cause in both cases is that the activity keeps no paging state beyond pageNum. I plan to add three private booleans. hasMore says whether another page can exist. loadingMore is true from the moment onLoad sends a request until its reply comes back. discardPendingMore marks a pending page reply as belonging to a list that a refresh has already replaced. Everything stays inside this activity and the ResultHandler tags remain as they are. Callers from elsewhere launch the screen through an intent, call delete through the static instance, or wait for the screen in a test, and the first two do not depend on any of this.

To decide hasMore I compare the size of a reply with pageCount, the page size already sent with every request. If a page holds fewer entries than pageCount, it is the last one. Each GET_LIST success sets hasMore to adLifeList.size() >= pageCount, so a refresh can reopen paging after the server gains entries. Each accepted GET_LIST_MORE success sets it to listBeanMore.size() >= pageCount. A failed GET_LIST leaves hasMore untouched, which is right because the list on screen has not changed.

One limitation is built in. When the total is an exact multiple of pageCount, the last full page still sets hasMore to true, so one further request returns empty. I accept that single extra request. Without a total count from the server, this is the only signal available, and an empty page then sets hasMore to false and shows the notice immediately, so the loop ends after one attempt.

onLoad gets two guards that run before pageNum is touched. If loadingMore is already true, it returns and leaves the running request to stop the indicator itself. If hasMore is false, it calls swipeToLoadLayout.setLoadingMore(false) and showText("没有更多了"), the same showText the DELETE branch already uses, and returns. A deliberate pull-up at the end of the list then gets a short message instead of a silent spinner, and pageNum stays where it is. Only after both guards pass does it set loadingMore, clear discardPendingMore, increment pageNum and send the request.

onFresh still resets pageNum to 1. In addition, when loadingMore is true, it sets discardPendingMore. I considered handing a generation number to each request so replies could be matched, but ResultHandler only carries the integer tag the file passes to it, and changing that is outside this activity. Because loadingMore already limits the screen to one pending page request, a single flag is enough to tell whether the one outstanding page reply is stale.

In successHandle the GET_LIST_MORE branch now clears loadingMore and stops the indicator first, in that order. When discardPendingMore is set, it clears the flag and breaks without appending and without changing hasMore. The refresh reply is the source of truth for the new list, and appending a page that was requested against the old list is exactly the duplication problem described above. For an accepted page, it updates hasMore. If the page is empty, it shows the same end-of-list notice and skips the append. Otherwise it calls adapter.addData as before. I considered stepping pageNum back on an empty page, but with hasMore false no further page is requested until a refresh resets the counter to 1, so that step would change nothing.

failedHandle changes in the same way for GET_LIST_MORE. It clears loadingMore. If discardPendingMore is set, it clears the flag and leaves pageNum alone, since the refresh has already set it to 1 and there is no increment left to undo. Otherwise it runs pageNum-- as before, so the documented retry behaviour (page 2 fails, pageNum goes back to 1, the next load asks for 2) still holds. The GET_LIST branch stays as it is.

The scroll listener only needs a narrower condition. It now calls setLoadingMore(true) only when the list is at the bottom, hasMore is true and loadingMore is false. Reaching the end of the data no longer starts the spinner on every idle event, and a second trigger cannot fire while a page is loading. The explicit pull-up path in onLoad remains the one place that tells the user there is nothing more.

Some edge cases I have checked. onPause stops a spinning indicator but cannot cancel the request, so loadingMore remains true until the reply arrives, and the reply clears it whether it succeeds or fails. That means a paused screen does not stay locked out of paging. initData runs before any listener is attached and hasMore starts as true, so the first GET_LIST reply decides paging on its own. Deleting rows does not touch these flags. Two refreshes in a row with no load-more between them are unaffected, because discardPendingMore is only set when loadingMore is true. I also need to fix the comments: the class description says onLoad always asks for the next page, the onLoad and onFresh comments need the new guards, and the scroll listener comment needs the new condition.

Here are the same inputs under the new code. Page 1 returns 10 entries, so hasMore is true. Page 2 returns 4 entries, they are appended, hasMore becomes false and pageNum is 2. Scrolling to the bottom again triggers nothing, and a pull-up shows the notice with pageNum still at 2. For the race, page 2 is pending when a refresh starts, so discardPendingMore is set. If the page-2 request then fails, pageNum stays at 1 instead of dropping to 0. If it succeeds, nothing is appended. Either way the next load asks for page 2 against the refreshed list.

A test driven through CommunityTest's host should stub the module so that page 1 returns 10 entries and page 2 returns fewer, then check that no third request goes out after a scroll or pull-up at the bottom. It should also start a refresh while a page request is pending, fail that page request, and check that the next load requests page 2 and that the adapter holds no duplicated entries.

@@ -5,8 +5,10 @@
  * GET_LIST_MORE. Replies come back to successHandle or failedHandle under the same tag. A GET_LIST
  * reply replaces the list and builds a new adapter, while a later page is appended to that
  * adapter. The refresh and load-more listeners are only attached after the first GET_LIST success,
- * so a load-more cannot run before an adapter exists. delete records the row position, and the
- * DELETE reply removes that row.
+ * so a load-more cannot run before an adapter exists. Paging stops once a reply brings fewer than
+ * pageCount entries, only one page request is in flight at a time, and a page reply that arrives
+ * after a refresh has started is dropped. delete records the row position, and the DELETE reply
+ * removes that row.
  */
 package com.elratro.module.homePage.activity;
 
@@ -89,6 +91,22 @@
     int pageNum = 1;
     int pageCount = 10;
     /**
+     * False once a reply brings fewer than pageCount entries, which marks the last page. Each
+     * GET_LIST reply sets it again, so a refresh can re-open paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment onLoad sends a GET_LIST_MORE request until its reply arrives, so only
+     * one page request is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a page request is still in flight. The late page reply is
+     * then dropped instead of being appended to the refreshed list, and a failure of it leaves
+     * pageNum alone, since the refresh has already reset it.
+     */
+    private boolean discardPendingMore = false;
+    /**
      * Replaced by the list from each GET_LIST reply rather than filled in place. The bottom
      * buttons read index 0 of whatever list it currently holds.
      */
@@ -193,18 +211,33 @@
     /**
      * Advances the page before the request. If it fails, failedHandle steps it back, so a retry
      * asks for the same page: for example, page 2 fails, pageNum returns to 1, and the next load
-     * asks for 2 again.
+     * asks for 2 again. Nothing is sent while another page request is pending, and once the last
+     * page has arrived the indicator is stopped with a short notice instead.
      */
     private void onLoad() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showText("没有更多了");
+            return;
+        }
+        loadingMore = true;
+        discardPendingMore = false;
         pageNum += 1;
         HomePageModule.getInstance().adlifeDetail(new ResultHandler(GET_LIST_MORE), getIntent().getStringExtra("id"), pageNum, pageCount, getIntent().getStringExtra("communityId"));
     }
 
     /**
-     * Resets to page 1 so later load-more calls continue from 2.
+     * Resets to page 1 so later load-more calls continue from 2. A page request still in flight
+     * is marked so that its reply is ignored.
      */
     private void onFresh() {
         pageNum = 1;
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
         HomePageModule.getInstance().adlifeDetail(new ResultHandler(GET_LIST), getIntent().getStringExtra("id"), pageNum, pageCount, getIntent().getStringExtra("communityId"));
     }
 
@@ -226,6 +259,8 @@
                 adLifeList.clear();
                 // The cast expects the reply object to be an ArrayList of AdLifeDetailBean.
                 adLifeList = (ArrayList<AdLifeDetailBean>) obj;
+                // A full page means another may follow; a short one is the last.
+                hasMore = adLifeList.size() >= pageCount;
 
                 // A new adapter is built on every full load. The flag is true when the signed-in
                 // user's id equals the first entry's uid.
@@ -235,8 +270,20 @@
                 refreshViewSetting();
                 break;
             case GET_LIST_MORE:
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (discardPendingMore) {
+                    // A refresh started after this page was asked for, so the list it belongs to
+                    // has been replaced.
+                    discardPendingMore = false;
+                    break;
+                }
                 List<AdLifeDetailBean> listBeanMore = (ArrayList<AdLifeDetailBean>) obj;
+                hasMore = listBeanMore.size() >= pageCount;
+                if (listBeanMore.isEmpty()) {
+                    showText("没有更多了");
+                    break;
+                }
                 // Appends through the adapter, which exists only once a GET_LIST reply has been
                 // handled.
                 adapter.addData(listBeanMore);
@@ -259,9 +306,15 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         if (netNum == GET_LIST_MORE) {
-            // Undoes the increment made in onLoad. A failed refresh only stops its indicator,
-            // since pageNum is already 1.
-            pageNum--;
+            loadingMore = false;
+            if (discardPendingMore) {
+                // A refresh has already reset pageNum to 1, so there is no increment to undo.
+                discardPendingMore = false;
+            } else {
+                // Undoes the increment made in onLoad. A failed refresh only stops its indicator,
+                // since pageNum is already 1.
+                pageNum--;
+            }
             swipeToLoadLayout.setLoadingMore(false);
         } else if (netNum == GET_LIST) {
             swipeToLoadLayout.setRefreshing(false);
@@ -373,8 +426,9 @@
                 // idle at the bottom: trigger load more
                 if (newState == 0) {
                     // newState 0 is RecyclerView.SCROLL_STATE_IDLE. When the list cannot scroll
-                    // further down (direction 1), it is at the bottom.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // further down (direction 1), it is at the bottom. Nothing is triggered once
+                    // the last page has arrived or while a page request is pending.
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore && !loadingMore) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
